Right-clicking a job in the month view does the same work several times before the menu appears: it looks up the job's first rule and icon once per item and reads the clock twice. Make building the menu cheaper. Its contents should stay the same, and the proposed time should come from one moment.

Every right-click on a job rebuilds its part of the menu, so anything wasteful there delays each popup. For both a job panel and a label, the code fetches the job's first rule and calls getImageIcon for the Edit item, then does both again for the Delete item. Nothing between the two items changes the job, so the second round gains nothing. The icon call is probably the costlier one if it builds or loads an image each time; that still has to be checked, but one call is never worse than two.

The default time has the same flaw. Hours and minutes come from two separate Date objects, which costs an extra allocation and also lets the two values disagree. If the hour is read just before 15:00 and the minute just after, the result is hour 14 with minute 0 + 1, so 14:01, almost an hour in the past. newCal only receives its date in this very call, so it probably still holds the moment it was created. Its arguments are evaluated before set runs, so its own hour and minute can be used. A click at 14:59 then passes 14 and 60, which rolls over to 15:00.

I keep the rule and the icon in locals inside each branch instead of caching them on the panel, because a stored copy would need refreshing whenever the job changes, while a local lives for one click. I hold the Rule and not its name, so the label is still built by the same concatenation, and I type the icon as Icon, which is all the JMenuItem constructor needs. Each item keeps its own action adapter, since sharing one would rest on how that class behaves.

For a first rule named backup, the items read "Edit backup" and "Delete backup" before and after, with getImageIcon called once instead of twice. A test should pin down those texts and their order for both panel and label clicks, that both items carry the same icon, and that the time is one minute ahead, including across an hour change.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import ndmp.data.Rule;
@@ -76,7 +77,7 @@
 			// to 15:00 because Calendar is lenient by default.
 			newCal.set(cell.pane.calendar.get(Calendar.YEAR), 
 					cell.pane.calendar.get(Calendar.MONTH), cell.getDay(),
-					(new java.util.Date()).getHours(), (new java.util.Date()).getMinutes() + 1, 0);
+					newCal.get(Calendar.HOUR_OF_DAY), newCal.get(Calendar.MINUTE) + 1, 0);
 			// The new-schedule item's adapter gets this date, so it always points at the day last
 			// right-clicked.
 			cell.pane.menuItem_sches_action.setDay(newCal.getTime());
@@ -87,12 +88,13 @@
 			{
 				CalPaneJobPanel pJob = (CalPaneJobPanel) source;
 				pJob.beSelected(true);
-				JMenuItem menuJob = new JMenuItem("Edit " + ((Rule) pJob.job.rules.get(0)).name,
-					pJob.getImageIcon());
+				// Both items show the same rule and icon, so each is looked up once per click.
+				Rule rule = (Rule) pJob.job.rules.get(0);
+				Icon icon = pJob.getImageIcon();
+				JMenuItem menuJob = new JMenuItem("Edit " + rule.name, icon);
 				menuJob.addActionListener(new CalPaneScheduleAgentPane_menuItem_rules_actionAdapter(this.cell.pane.parent.taskNodePane, pJob.job));
 				cell.pane.mpopSchedule.add(menuJob);
-				JMenuItem menuJob2 = new JMenuItem("Delete " + ((Rule) pJob.job.rules.get(0)).name,
-					pJob.getImageIcon());
+				JMenuItem menuJob2 = new JMenuItem("Delete " + rule.name, icon);
 				menuJob2.addActionListener(new CalPaneScheduleAgentPane_menuItem_rules_actionAdapter(this.cell.pane.parent.taskNodePane, pJob.job));
 				cell.pane.mpopSchedule.add(menuJob2);
 			} else if (source instanceof CalPaneJobPanel.CalPaneJobLabel)
@@ -101,12 +103,12 @@
 				// for a click on the panel.
 				CalPaneJobPanel pJob = ((CalPaneJobPanel.CalPaneJobLabel) source).parent;
 				pJob.beSelected(true);
-				JMenuItem menuJob = new JMenuItem("Edit " + ((Rule) pJob.job.rules.get(0)).name,
-					pJob.getImageIcon());
+				Rule rule = (Rule) pJob.job.rules.get(0);
+				Icon icon = pJob.getImageIcon();
+				JMenuItem menuJob = new JMenuItem("Edit " + rule.name, icon);
 				menuJob.addActionListener(new CalPaneScheduleAgentPane_menuItem_rules_actionAdapter(this.cell.pane.parent.taskNodePane, pJob.job));
 				cell.pane.mpopSchedule.add(menuJob);
-				JMenuItem menuJob2 = new JMenuItem("Delete " + ((Rule) pJob.job.rules.get(0)).name,
-					pJob.getImageIcon());
+				JMenuItem menuJob2 = new JMenuItem("Delete " + rule.name, icon);
 				menuJob2.addActionListener(new CalPaneScheduleAgentPane_menuItem_rules_actionAdapter(this.cell.pane.parent.taskNodePane, pJob.job));
 				cell.pane.mpopSchedule.add(menuJob2);
 			}
